The save test only covers names that have never been used before. Nothing checks what happens when the user saves again under a name already in the folder. That save should replace the earlier file rather than add another one, and loading it should bring back the newer settings. The toast is also checked only for the first save, and no check confirms that the expected file lands in the folder. The test should cover the overwrite case and confirm the toast and the written file for every named save, so these regressions show up directly.

The existing test drives the save dialog through `save(remote, name)`: it opens the menu entry `Remote.SAVE`, types into the `R.id.fileopenview` field and clicks the positive button. It then reads the result two ways. It reads the latest toast, but only after the save named "first" and the empty save. It also loads the files back with `MainDisplay.loadConfigs(new File(MainDisplay.dir, "<name>.rkck"))` and compares labels. The empty-name case additionally compares the whole directory listing before and after.

The gaps follow from that. The saves named "second" and "third" are never checked for their toast. No save checks that a file with the expected name exists before it is loaded. If the toast text or the extension drifted, the failure would surface later as an unrelated-looking exception or label mismatch. More importantly, every name used is fresh. Saving twice under the same name is an ordinary thing a user does, and the test says nothing about it. A save that appended a second entry, or kept the old content, would pass every assertion here.

I want one small naming helper, `saved(name)`, that returns the file a save under that name writes into `MainDisplay.dir`, with the ".rkck" suffix. The file already builds `new File(MainDisplay.dir, "<name>.rkck")` in four places. A fifth and sixth spelling of the same rule would be worse than one place that states it. I route the existing loads through the helper as well, so the test states the extension once. The loads still open exactly the same paths: `saved("first")` is `new File(MainDisplay.dir, "first" + ".rkck")`, which is the same as the literal "first.rkck" used today.

For each named save I add an `isFile()` check on `saved(name)` right after it. For "second" and "third" I add the toast check, following the exact pattern the first save already uses: the name followed by " has been saved.". This sharpens the test without loosening anything. The empty-name branch already has the stronger whole-listing comparison, so I leave it alone.

The overwrite case gets its own test method rather than being threaded into the long existing one. The existing method's listing comparison and load order are already carefully arranged, with comments about why "first" is loaded before "third". Inserting another save of "first" in the middle would change what those later loads of "first" mean. A separate method, `saveUnderExistingNameReplacesTheFile`, starts its own `Remote.start()` and uses the same controller at channel 0, position 4. It sets "Kick", saves "first", takes the listing, sets "Snare" and saves "first" again. It then checks that the toast still reads "first has been saved." and that the listing is identical to the one taken before the second save.

The listing is taken after the first save in the same method, not at the start. This keeps the check independent of whatever else the folder may hold from other tests, since `MainDisplay.dir` is probably shared state.

To prove the file holds the newer content rather than just reflecting memory, I set the label to "Hat" before loading, then call `MainDisplay.loadConfigs(saved("first"))` and expect "Snare". This uses the same trick the existing test uses with "third" after "first": memory is made to disagree with the file, so only a real read can give the expected value.

As an example, take the overwrite sequence under today's assertions. A save that wrote "first.rkck" once and then silently skipped the second write would leave "Kick" on disk. Nothing in the current method would notice, because "first" is never saved twice. Under the new method, loading after setting "Hat" would yield "Kick" and the `assertEquals("Snare", ...)` would fail. A save that instead wrote a second file, for instance one with a numbered name, would fail the listing comparison. For the plain named saves, if "second" were saved but reported something else in the toast, the current test passes. The new `assertEquals("second has been saved.", ...)` catches it.

One assumption rests on the app: a save under an existing name probably proceeds straight to the same toast, without a confirmation dialog. If the app asked first, the toast assertion would fail, and that would itself be worth knowing. The listing comparison also assumes `list()` returns a stable order for an unchanged folder, which the existing empty-name check already relies on. No other file refers to this test, so adding the private helper and the new method touches nothing outside it. `File`, `Arrays` and `ShadowToast` are already imported.

@@ -38,8 +38,11 @@
 		button.setLibelle("Kick");
 		save(remote, "first");
 		assertEquals("first has been saved.", ShadowToast.getTextOfLatestToast());
+		assertTrue(saved("first").isFile());
 		button.setLibelle("Snare");
 		save(remote, "second");
+		assertEquals("second has been saved.", ShadowToast.getTextOfLatestToast());
+		assertTrue(saved("second").isFile());
 
 		// Listing taken before the empty save, compared whole afterwards.
 		String[] before = MainDisplay.dir.list();
@@ -47,9 +50,9 @@
 		assertEquals("No file name given, nothing has been saved.", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(before), Arrays.asList(MainDisplay.dir.list()));
 
-		MainDisplay.loadConfigs(new File(MainDisplay.dir, "first.rkck"));
+		MainDisplay.loadConfigs(saved("first"));
 		assertEquals("Kick", button.getLibelle());
-		MainDisplay.loadConfigs(new File(MainDisplay.dir, "second.rkck"));
+		MainDisplay.loadConfigs(saved("second"));
 		assertEquals("Snare", button.getLibelle());
 
 		// A label of more than 11 characters, or with an accent, leaves the next settings intact.
@@ -57,15 +60,42 @@
 		button.setLibelle("Kick and snare");
 		next.setLibelle("Café");
 		save(remote, "third");
+		assertEquals("third has been saved.", ShadowToast.getTextOfLatestToast());
+		assertTrue(saved("third").isFile());
 		// Loading first before third means the labels checked come from third, not from what is
 		// still in memory.
-		MainDisplay.loadConfigs(new File(MainDisplay.dir, "first.rkck"));
-		MainDisplay.loadConfigs(new File(MainDisplay.dir, "third.rkck"));
+		MainDisplay.loadConfigs(saved("first"));
+		MainDisplay.loadConfigs(saved("third"));
 		// Cut to its first 11 characters: Kick and snare becomes Kick and sn.
 		assertEquals("Kick and sn", button.getLibelle());
 		assertEquals("Café", next.getLibelle());
 		// Still indexed at channel 0, position 5, so its address was read back intact too.
 		assertTrue(RacktorActivity.getMidiControllersAt(0, 5).contains(next));
+	}
+
+	@Test
+	public void saveUnderExistingNameReplacesTheFile() throws Exception {
+		Remote remote = Remote.start();
+		Controller button = RacktorActivity.getMidiControllersAt(0, 4).get(0);
+		button.setLibelle("Kick");
+		save(remote, "first");
+
+		// Listing taken after the first save: saving again under the same name adds no file.
+		String[] before = MainDisplay.dir.list();
+		button.setLibelle("Snare");
+		save(remote, "first");
+		assertEquals("first has been saved.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(before), Arrays.asList(MainDisplay.dir.list()));
+
+		// The label in memory is changed again, so only the file can bring Snare back.
+		button.setLibelle("Hat");
+		MainDisplay.loadConfigs(saved("first"));
+		assertEquals("Snare", button.getLibelle());
+	}
+
+	/** The file that a save under the given name writes into the settings folder. */
+	private static File saved(String name) {
+		return new File(MainDisplay.dir, name + ".rkck");
 	}
 
 	/**
